The tip screen only opens a page when the "position.test" extra matches a key exactly. A value like "Communication" or "writing " matches nothing and leaves the layout's placeholder content on screen. Callers should get the intended page regardless of letter case or surrounding whitespace.

Today the page is picked by an if/else-if chain that compares `position` against the five lower-case keys with `String.equals`. The comment above the chain says this outright: the comparison is case-sensitive, so "Communication" falls through every branch. When no branch matches, no view is filled or hidden, and the user sees the raw layout. Stray whitespace such as "vocab " fails the same way. Nothing on the screen hints at why the page is blank, so this is an easy mistake for a caller to make.

The simplest fix is to normalise `position` once, right before the chain, with `trim()` and `toLowerCase`. Then all five branches keep their plain `equals` checks, and the keys stay as the single lower-case spellings they are now. I could switch every branch to `equalsIgnoreCase`, but that spreads the rule over five conditions and still does nothing about whitespace. A lookup table would mean restructuring the whole method for no gain. The lower-casing needs a fixed locale. With a Turkish default locale, the no-argument `toLowerCase` turns a capital I into a dotless ı, so "WRITING" would become a string that fails the "writing" key. That also hits "communication" and "speaking". `Locale.US` avoids this, and it needs an import of `java.util.Locale`.

The comment above the chain describes the old case-sensitive behaviour, so it has to be rewritten to describe the normalisation instead. Its second half, about communication keeping 31 of 39 views visible, stays as it is. An empty position trims to the empty string and still matches no branch, so the "no extras" path keeps leaving the views untouched. A value that matches no key, even after normalisation, still skips the whole chain as before.

Two examples. With "Communication", the current lines change no view. After the change it becomes "communication", the title reads "Communication Tips", and sections five to eight are hidden. With " Writing" under a Turkish default locale, the current lines again match nothing. The new lines yield "writing" and fill all eight sections. A Robolectric test through the existing `buildActivity` path should pin both cases: a mixed-case key shows the right title, and a key with padding selects the right page.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Activity with no fields; all of its behaviour runs inside onCreate.
@@ -81,8 +83,13 @@
 		TextView T08 = (TextView)findViewById(R.id.t8name);
 		TextView T80 = (TextView)findViewById(R.id.T08);
 		
-		// String.equals is case-sensitive, so a value such as "Communication" falls through every
-		// branch. Communication is the only page that fills the subtitle and sub-item slots of
+		// The key is trimmed and lower-cased before matching, so "Communication" or " writing "
+		// selects the same page as the lower-case key. Locale.US is fixed so that a Turkish
+		// default locale cannot turn the letter I into a dotless i and break keys such as
+		// "communication", "speaking" and "writing".
+		position = position.trim().toLowerCase(Locale.US);
+		
+		// Communication is the only page that fills the subtitle and sub-item slots of
 		// sections one to four, so 31 of the 39 views stay visible and only the eight views of
 		// sections five to eight are hidden.
 		if(position.equals("communication")){
